This factory always links built-in library entries into the workspace and copies everything else. There is no way to ask for library contents to be copied too. Without that, a project can't be made self-contained, for example one meant to be moved, archived or shared. Today it keeps pointing at the library location.

Please make linking of built-in entries optional. By default, built-in entries should still be linked and everything else copied, exactly as today. When linking is turned off, every entry, built-in or not, should be copied into the workspace. The setting should be available both at construction and afterwards.

The class routes every request through one test, `isLibraryOperation`. That test returns true only when the entry is non-null and `entry.isBuiltin()` answers true. On true, `shouldEnter`, `createAddProjectFolderOperation` and `createAddProjectFileOperation` all go to `linkFactory`; otherwise they go to `copyFactory`. The routing is fixed: a built-in entry is linked, and the only way to change that is to subclass and override the test or swap the protected `linkFactory` field for something that copies. Neither is something a caller creating the factory can reasonably do.

The factory is known to be created elsewhere in the program with a plain no-argument `new LinkLibrariesIntoWorkspaceOperationFactory()`. So whatever I add must leave that call meaning exactly what it means now: link built-in entries, copy the rest.

The gap is a policy choice, not a bug. Linking keeps a project small and in step with its library. Copying makes it independent of where the library lives. Both are legitimate, and the class already holds both delegates. What is missing is a switch on the single decision point. Because all three public methods already funnel through `isLibraryOperation`, putting the switch there keeps the guarantee from the file header. An entry gets the same delegate for the folder-entry question and for both kinds of creation, since all three consult the same test.

I considered two alternatives the code suggests. One is to let callers set `linkFactory` to a copy factory. That already works for subclasses, but it is clumsy: to disable linking you would have to set the link delegate to a copier, which reads backwards. It would also bypass the names the class uses to describe itself. The other is a separate subclass that overrides `isLibraryOperation`. That is a whole type for one boolean. A private `linkLibraries` flag fits best, read by the existing test and exposed through a constructor argument plus `isLinkLibraries`/`setLinkLibraries`. The no-argument constructor delegates with `true`, so the current caller keeps today's behaviour. I keep the flag private because subclasses can still override `isLibraryOperation` if they need finer control, as they can today.

The test becomes `linkLibraries && entry != null && entry.isBuiltin()`. The flag goes first, so a disabled factory never calls `isBuiltin()` at all, which is harmless because the answer would be ignored anyway. The null handling stays as it is: a null entry still yields false and still lands on `copyFactory`, whatever the flag says. `copyFactory` therefore now also receives built-in entries when linking is off. `CopyIntoWorkspaceOperationFactory` probably copies from the content file or folder it is handed without caring whether the entry is built-in, but that still has to be checked. If it special-cases built-in entries, the off mode would need more than this.

To make it concrete, take a built-in `MFileEntry` and a non-built-in one. With the default constructor, `createAddProjectFileOperation` for the built-in entry goes to `linkFactory`, and the other goes to `copyFactory`, the same as the present lines. With `new LinkLibrariesIntoWorkspaceOperationFactory(false)`, `isLibraryOperation` returns false for both. Both calls then reach `copyFactory`, as does `shouldEnter` for a built-in `MFolderEntry`. A null entry goes to `copyFactory` in every configuration.

There is a subtle edge. Because the flag can change through the setter, a caller that flips it between `shouldEnter` and the create calls for the same folder could get mixed delegates. The header comment currently promises the same delegate for an entry unconditionally. I am adjusting that sentence to say this holds as long as the setting is not changed in between. I am not adding synchronization: apart from the two delegate fields, the factory carries no other mutable state, and it is presumably used within one engine session at a time.

Several comments become false and need mending. The file header says built-in entries go to the link factory; they do so only while linking is enabled. The class Javadoc should mention that linking can be turned off. The `linkFactory` comment should say it serves built-in entries only while linking is enabled. The `copyFactory` comment should add built-in entries when linking is disabled. The `isLibraryOperation` comment should name the flag as the first condition. The rest of each method body stays as it is.

A test should pin down four things. With the default constructor, a built-in entry is routed to the link delegate and a non-built-in one to the copy delegate. With `false`, both are routed to the copy delegate for `shouldEnter` and both create methods. A null entry goes to the copy delegate in both modes. Calling `setLinkLibraries` after construction takes effect on the next call. Stub delegates assigned to the protected fields make this easy to observe without touching the filesystem.

@@ -1,9 +1,11 @@
 /*
  * Sends each add-to-project request to one of two delegate factories depending on whether the
- * model entry is built-in. Built-in entries go to a factory that links them into the workspace;
- * all other entries go to a factory that copies them in. The same test decides the folder-entry
- * question and the creation of both folder and file operations, so an entry always gets the same
- * delegate for each of these calls.
+ * model entry is built-in and whether linking of built-in entries is enabled. Built-in entries go
+ * to a factory that links them into the workspace while linking is enabled (the default); all
+ * other entries, and every entry once linking is disabled, go to a factory that copies them in.
+ * The same test decides the folder-entry question and the creation of both folder and file
+ * operations, so an entry always gets the same delegate for each of these calls as long as the
+ * setting is not changed in between.
  */
 package com.pelnelio.ide.internal.api.project.core.engine;
 
@@ -20,21 +22,57 @@
 
 /**
  * A file operation factory that links folders and files contained in a library into the workspace, and copies loose
- * files and folders (not in a library) directly into the workspace.
+ * files and folders (not in a library) directly into the workspace. Linking can be turned off, in which case library
+ * contents are copied as well, so the resulting project does not depend on the library location.
  * 
  */
 public class LinkLibrariesIntoWorkspaceOperationFactory extends BaseWorkspaceOperationFactory {
 	
 	/**
-	 * Delegate for built-in entries; it is protected and not final, so a subclass can swap in a
-	 * different linking strategy.
+	 * Delegate for built-in entries while linking is enabled; it is protected and not final, so a subclass can swap
+	 * in a different linking strategy.
 	 */
 	protected IProjectEngineOperationFactory linkFactory = new LinkIntoWorkspaceOperationFactory();
 	
 	/**
-	 * Delegate for every entry that is not built-in, including a null entry.
+	 * Delegate for every entry that is not built-in, including a null entry, and for built-in entries once linking
+	 * is disabled.
 	 */
 	protected IProjectEngineOperationFactory copyFactory = new CopyIntoWorkspaceOperationFactory();
+
+	/**
+	 * Whether built-in entries are linked (true) or copied (false) into the workspace.
+	 */
+	private boolean linkLibraries;
+
+	/**
+	 * Creates a factory that links built-in entries and copies all other entries.
+	 */
+	public LinkLibrariesIntoWorkspaceOperationFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory that links built-in entries when {@code linkLibraries} is true, and copies every entry,
+	 * built-in or not, when it is false.
+	 */
+	public LinkLibrariesIntoWorkspaceOperationFactory(boolean linkLibraries) {
+		this.linkLibraries = linkLibraries;
+	}
+
+	/**
+	 * Returns true if built-in entries are linked into the workspace, false if they are copied.
+	 */
+	public boolean isLinkLibraries() {
+		return linkLibraries;
+	}
+
+	/**
+	 * Enables or disables linking of built-in entries; when disabled, built-in entries are copied like any other.
+	 */
+	public void setLinkLibraries(boolean linkLibraries) {
+		this.linkLibraries = linkLibraries;
+	}
 
     @Override
     public boolean shouldEnter(IProjectEngineSession session, MFolderEntry entry,
@@ -66,11 +104,12 @@
     }
 
     /**
-     * True only when the entry is non-null and reports itself as built-in; a null entry gives
-     * false, so it is routed to the copy factory instead of failing here.
+     * True only when linking is enabled and the entry is non-null and reports itself as built-in;
+     * a null entry gives false, so it is routed to the copy factory instead of failing here. With
+     * linking disabled every entry is routed to the copy factory.
      */
     protected boolean isLibraryOperation(MEntry entry) {
-    	if (entry != null && entry.isBuiltin()) {
+    	if (linkLibraries && entry != null && entry.isBuiltin()) {
     		return true;
     	}
     	return false;
